The standard ACL rule dialog lets a user save rules that can never take effect. In add mode it only refuses an exact copy of an existing rule. In edit mode it checks nothing, so an edited rule can duplicate another rule. Adding 10.1.2.3 below a rule for 10.0.0.0/255.0.0.0 is accepted, even though that earlier rule already matches every address. Widening an earlier rule can also silently hide later ones. The dialog should refuse such rules with a message naming the conflicting rule. Edits that only change the action or description of an existing rule must still be allowed.

The rule dialog's duplicate check sits in applyToRule. After the address, mask and action have been written into the dialog's rule, it runs `mode == MODE_ADD && accessList.indexOf(rule) != -1` and rejects the rule with "Similar rule already exists in ACL" plus the ACL name. The comment there says plainly that edit mode runs no duplicate check, because the rule being edited is a detached clone. That leaves two gaps that matter for standard ACLs, where rules are evaluated in order and the first match wins.

The first gap is that indexOf only finds an equal rule. A rule can be unreachable without being equal to anything. Suppose rule 1 of an ACL is a permit for 10.0.0.0 with mask 255.0.0.0, and the user adds a deny for 10.1.2.3 with mask 255.255.255.255. No earlier rule equals the new one, so today it is appended as rule 2. It can never match, because every packet from 10.1.2.3 has already matched rule 1. The same happens with a same-address rule that differs only in action, since the add-mode equality probably includes the action.

The second gap is edit mode. Editing rule 1 of an ACL from 192.168.1.0/255.255.255.0 to 192.168.0.0/255.255.0.0 quietly makes a later host rule such as 192.168.1.5/255.255.255.255 unreachable. Editing a rule into an exact copy of a sibling is also accepted today.

The check I want is about coverage, not equality. The mask field here is a network mask. The dialog's own error text says a host uses 255.255.255.255 and a /16 network uses 255.255.0.0, and the "any" default is address 0.0.0.0 with mask 0.0.0.0. So an outer rule covers an inner one when the outer mask is a prefix of the inner mask, meaning outerMask AND innerMask equals outerMask, and when both addresses agree under the outer mask. I turn the dotted strings into 32-bit values held in a long, using String.split and Integer.parseInt. Anything that does not have four parts, or does not parse, throws NumberFormatException. The new rule's strings have already passed IpAddress.isValidAddress and SubnetMask.isValidMask by the time applyToRule runs.

For sibling rules I read getAddress().toString() and getWildcard().toString(). loadRule already feeds those same strings back into the address field and the mask chooser, so they are probably dotted quads. An address type of 0 is treated as covering everything without parsing anything, because setHostCell shows that type as "any" and I do not want to depend on how IpAddress.ANY prints. A sibling whose text does not parse is skipped rather than blocking the user.

The dialog needs the other rules of the ACL, in order, and it needs to know where the edited or new rule sits among them. I could ask the AccessList for its children. The only members this panel already uses on it are indexOf, size, addChild and getName, though, and I do not want to guess at others. The grid already holds the rules in order. addEntryRow numbers each row from indexOf+1, and new rules are inserted just above nextAclRow. So openRuleDialog walks the rows from findAclRow(acl)+1 up to nextAclRow(row) and keeps every row whose user object is a StandardAce. In edit mode it records the position where the user object is identical to the rule being edited and leaves that rule out of the list. In add mode no row matches, so the position becomes the list size, which matches where the rule will be appended. The dialog receives this through a small setter called before loadRule. This avoids widening loadRule's argument list, so loadRule keeps its current shape.

Rules before the position must not cover the new values. Rules at or after the position must not be covered by them. In edit mode the numbering in the message has to account for the excluded rule. An earlier rule at list index i is rule i+1. A later one is rule i+2, because the edited rule sits between them. In the second example the edited rule is at position 0, the list holds only the host rule at index 0, and the message names rule 2, which is what the grid shows.

Edit mode needs one guard. If a rule is already shadowed, perhaps from a configuration read off the device, the user must still be able to change its description or flip permit and deny. Changing the action alters neither coverage relation. So the dialog remembers the address and mask text it loaded in edit mode and runs the coverage check only when either one differs from the trimmed field text. In add mode the check always runs. Clearing the remembered values in add mode is unnecessary, since the mode test comes first.

I keep the existing add-mode indexOf check where it is and run the coverage check after it. An exact duplicate in add mode still gets the familiar "Similar rule already exists" message, and only the broader cases get the new wording. On failure the new check behaves like the old one. It shows the message with type 2, selects and focuses the address field and returns false, so the dialog stays open. The description is still stored only on success, because the new check returns before trimBlankLines runs.

Worked through, the first example looks like this. The existing rule has mask 0xFF000000 and address 0x0A000000. The new rule has mask 0xFFFFFFFF and address 0x0A010203. ANDing the masks gives the outer mask back, and the new address masked by 0xFF000000 is 0x0A000000, so rule 1 covers it. Today the rule is appended. With the change the user sees that rule 1 in the ACL already matches every address of this rule, and nothing is inserted. In the edit example the new values 0xC0A80000/0xFFFF0000 cover 0xC0A80105/0xFFFFFFFF, so the dialog refuses and names rule 2. Changing only the action or the description of either rule still succeeds, as it does now.

Several comments become false and need mending: the header's summary of what the dialog rejects, the comment on the last line of pdmValidate, and the applyToRule comment that says edit mode runs no duplicate check. Edit-mode exact duplicates are now caught, because an equal rule covers in both directions.

A test should pin down four things. A host rule added under a covering network is refused with rule 1 named. A wider edit that hides a later rule is refused with the right number after the skipped position. An "any" rule blocks every rule added after it. A description-only edit of an already shadowed rule is accepted.

@@ -4,7 +4,9 @@
  * resets its modified state and lists every standard ACL whose usage lookup comes back empty, each
  * followed by its entries. Adding or deleting an ACL and adding or editing a rule change the clone
  * and the grid rows together. The inner rule dialog loads a rule or defaults, validates address,
- * mask and description, writes the inputs into its rule and rejects duplicates in add mode.
+ * mask and description, writes the inputs into its rule and rejects duplicates in add mode, as
+ * well as any new address and mask that an earlier rule of the ACL already covers or that would
+ * cover a later rule, so that no rule becomes unreachable.
  * openRuleDialog then appends that rule to the ACL or copies its fields onto the existing one, and
  * applyChanges pushes the clone only if it was modified.
  */
@@ -298,6 +300,24 @@
             prevDes = formatDescription(rule);
         }
 
+        // The other rules of the selected ACL are read from its grid rows, which hold them in rule
+        // order; the edited rule is left out and its position recorded, and a new rule takes the
+        // position after the last one.
+        Vector others = new Vector();
+        int position = -1;
+        int endRow = nextAclRow(row);
+        for (int r = findAclRow(acl) + 1; r < endRow; r ++) {
+            Object entry = grid.getRowUserObject(r);
+            if (!(entry instanceof StandardAce)) continue;
+            if (entry == rule) {
+                position = others.size();
+            } else {
+                others.addElement(entry);
+            }
+        }
+        if (position == -1) position = others.size();
+        ruleDialog.setOtherRules(others, position);
+
         ruleDialog.loadRule(acl, effectiveRule, prevDes);
 
         if (FrameDialog.showDefaultDialogNoParent(title,
@@ -455,6 +475,16 @@
         private AccessList accessList;
         private String description = "";
         private int mode;
+        /**
+         * The other rules of the ACL in order, and the position the edited rule takes among them.
+         */
+        private Vector otherRules = new Vector();
+        private int position = 0;
+        /**
+         * Address and mask text loaded in edit mode; the coverage check only runs when they change.
+         */
+        private String loadedAddress = "";
+        private String loadedMask = "";
 
         public StandardAclRuleDialog() {
             ruleEditor = new RuleActionPanel();
@@ -471,6 +501,8 @@
                 //update mode
                 this.rule = rule;
                 mode = MODE_EDIT;
+                loadedAddress = rule.getAddress().toString().trim();
+                loadedMask = rule.getWildcard().toString().trim();
                 //display the content based on the rule: permit/deny, host address and subnet mask
                 if (rule.getAction() == 0)
                 {
@@ -551,7 +583,7 @@
                 return false;
             }
             // Passing every field check can still fail here when applyToRule finds a duplicate in
-            // add mode.
+            // add mode or a rule that is covered by, or would cover, another rule of the ACL.
             return applyToRule();
         }
 
@@ -583,7 +615,7 @@
                  rule.setAction(1);
 
             // Only add mode rejects a rule that indexOf finds in the ACL; in edit mode the rule
-            // being edited is a detached clone and no duplicate check runs.
+            // being edited is a detached clone, and duplicates are caught by the coverage check.
             if (mode == MODE_ADD && accessList.indexOf(rule) != -1) {
                 PromptDialog.displayMessage(this,
                     "Similar rule already exists in ACL " + accessList.getName(), 2);
@@ -591,6 +623,17 @@
                 ruleEditor.ipAddressField.requestFocus();
                 return false;
             }
+            // An edit that keeps the loaded address and mask changes no coverage, so a rule that
+            // is already shadowed can still get a new action or description.
+            if (mode == MODE_ADD || !ipAddress.equals(loadedAddress) || !mask.equals(loadedMask)) {
+                String conflict = findConflict(ipAddress, mask);
+                if (conflict != null) {
+                    PromptDialog.displayMessage(this, conflict, 2);
+                    ruleEditor.ipAddressField.selectAll();
+                    ruleEditor.ipAddressField.requestFocus();
+                    return false;
+                }
+            }
             // The description is stored only on success, after trimBlankLines, and openRuleDialog
             // reads it through getDescription.
             description = AclManager.trimBlankLines(ruleEditor.descriptionArea.getText());
@@ -598,6 +641,73 @@
         }
 
         /**
+         * Give the dialog the other rules of the ACL in order and the position the rule takes
+         * among them.
+         */
+        public void setOtherRules(Vector rules, int position) {
+            otherRules = rules;
+            this.position = position;
+        }
+
+        /**
+         * Return a message when an earlier rule already matches every address of the given one,
+         * or when the given one would match every address of a later rule; otherwise null.
+         */
+        private String findConflict(String ipAddress, String mask) {
+            long addr, bits;
+            try {
+                addr = toBits(ipAddress);
+                bits = toBits(mask);
+            } catch (NumberFormatException ne) {
+                return null;
+            }
+            for (int i = 0; i < otherRules.size(); i ++) {
+                StandardAce other = (StandardAce)otherRules.elementAt(i);
+                long otherAddr = 0, otherBits = 0;     //address type 0 is "any"
+                if (other.getAddressType() != 0) {
+                    try {
+                        otherAddr = toBits(other.getAddress().toString());
+                        otherBits = toBits(other.getWildcard().toString());
+                    } catch (NumberFormatException ne) {
+                        continue;
+                    }
+                }
+                if (i < position && covers(otherAddr, otherBits, addr, bits)) {
+                    return "Rule " + (i + 1) + " in ACL " + accessList.getName() +
+                        " already matches every address of this rule, so this rule would never be reached.";
+                }
+                if (i >= position && covers(addr, bits, otherAddr, otherBits)) {
+                    return "This rule would match every address of rule " + (i + 2) + " in ACL " +
+                        accessList.getName() + ", so that rule would never be reached.";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the outer network contains every address of the inner network.
+         */
+        private boolean covers(long outerAddr, long outerMask, long innerAddr, long innerMask) {
+            return (outerMask & innerMask) == outerMask
+                && (innerAddr & outerMask) == (outerAddr & outerMask);
+        }
+
+        /**
+         * Dotted address or mask as a 32-bit value.
+         */
+        private long toBits(String dotted) {
+            String[] parts = dotted.trim().split("\\.");
+            if (parts.length != 4) {
+                throw new NumberFormatException(dotted);
+            }
+            long bits = 0;
+            for (int i = 0; i < parts.length; i ++) {
+                bits = (bits << 8) | (Integer.parseInt(parts[i]) & 0xff);
+            }
+            return bits;
+        }
+
+        /**
          * Return the created ACE in this dialog.
          */
         public StandardAce getRule() {
